Adding an inspection record accepts empty dates. If the user clears either date field in the "新增检验记录" dialog, the record is still posted with a blank value, or without that value at all, and the dialog closes as if it had been saved. An inspection record without its last or next check date is useless. The dialog should refuse to submit until both dates are filled in, tell the user which one is missing, and stay open so they can correct it.

Today `onMixValue` builds the request by walking `mixValues` and copying the value for key "checkDate" into `CheckDate` and the value for "nextDate" into `NextCheckDate`. No value is looked at. An empty string is posted as is. A field that is absent from the list is simply not sent. Then the method returns true, and that return value probably tells the dialog to close. So with a cleared "下次检验日期", for example checkDate "2024-03-01" and nextDate "", the server receives `CheckDate=2024-03-01` with an empty `NextCheckDate`. The user sees the dialog vanish, and either a half-empty record is stored or the save fails after the form is already gone.

The cause is that the loop sends values and checks nothing in the same pass. I want to split that into two steps. First pull both values out of `mixValues` into locals. Then check them, and only after that build the `HttpParams`. This way the rule "both dates are required" is written once, in plain sight, before any network work. Checking inside the loop would not catch a field that is missing from the list entirely. Splitting the steps also keeps the key-to-parameter mapping exactly as it is, so "checkDate" still goes to `CheckDate` and "nextDate" still goes to `NextCheckDate`, together with `EquipmentCode`.

When a value is missing I return false, not true, so the dialog should stay open with the user's input intact. I also show a short Toast that names the missing field, using the same labels the dialog shows: "最近检验日期" and "下次检验日期". Toast is part of the Android platform, so this only needs the `android.widget.Toast` import. It uses `getActivity()` as the context, which the file already passes as a context to `HttpUtils`. A value counts as missing when it is null or contains only whitespace. A string of spaces is no more a date than an empty one. The last check date is checked first, so when both are empty the user is told about the first field on the form.

I am deliberately not comparing the two dates against each other. The format the DateEdit field produces is not settled here, so ordering by text could give wrong results. That is a separate rule from requiring both values.

Example: checkDate "2024-03-01", nextDate "2025-03-01". The request is built with the same three parameters as before, it is posted, and true is returned, so the behaviour is unchanged. With checkDate "" the method now shows the toast for "最近检验日期", returns false, and sends nothing. Previously it posted an empty `CheckDate` and closed. A test should cover three cases: each field blank on its own, both blank (the first message is shown), and both present (the post goes out and `EquCheckEvent` follows on success).

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BaseFragmentActivity;
 import com.dalrerio.library.commons.MessageUtils;
@@ -99,19 +100,33 @@
                     @Override
                     public boolean onMixValue(List<MixBaseBean> mixValues) {
 
+                        // Key "checkDate" becomes CheckDate and "nextDate" becomes NextCheckDate.
+                        // Any other key is skipped.
+                        String checkDate = null;
+                        String nextDate = null;
+                        for (MixBaseBean mix : mixValues) {
+                            if (StringUtils.isEqual("checkDate", mix.getKey())) {
+                                checkDate = mix.getValue();
+                            } else if (StringUtils.isEqual("nextDate", mix.getKey())) {
+                                nextDate = mix.getValue();
+                            }
+                        }
+
+                        // Both dates are required. Returning false keeps the dialog open so the
+                        // user can fill in the missing one instead of losing the input.
+                        if (checkDate == null || checkDate.trim().length() == 0) {
+                            Toast.makeText(getActivity(), "请选择最近检验日期", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        if (nextDate == null || nextDate.trim().length() == 0) {
+                            Toast.makeText(getActivity(), "请选择下次检验日期", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+
                         HttpParams params = new HttpParams();
                         params.put("EquipmentCode", mEquCode);
-
-                        // For example, key "checkDate" becomes CheckDate and "nextDate" becomes
-                        // NextCheckDate. Any other key is skipped, and a missing field means that
-                        // parameter is not sent.
-                        for (MixBaseBean mix : mixValues) {
-                            if (StringUtils.isEqual("checkDate", mix.getKey())) {
-                                params.put("CheckDate", mix.getValue());
-                            } else if (StringUtils.isEqual("nextDate", mix.getKey())) {
-                                params.put("NextCheckDate", mix.getValue());
-                            }
-                        }
+                        params.put("CheckDate", checkDate);
+                        params.put("NextCheckDate", nextDate);
 
                         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.EquEquipmentEditCheckEquipmen, params, new JsonCallback<Object>() {
                             @Override
